The authentication interceptor is hard to follow. Its recovery from an unauthorized reply sits deep inside `intercept`, in a chained `let`/`run` expression that hides which path clears the session and which response the caller gets. The pre-send check calls `isUnauthorized(null)`, so one function answers two different questions. Please simplify the control flow so that the refresh and retry, the local rejection and the stored-flag check can each be read on their own. Behaviour must stay identical: same order of calls, same locking, same responses and same session clearing. This logic decides when users are signed out, so it must be easy to review.

The part of `intercept` that handles an unauthorized reply carries most of the difficulty. Inside a `synchronized` block and an `if`, it calls `refreshTokens()`, then `accessToken()?.let { ... } ?: run { ... }`. The `let` branch builds the retry request, closes the first response, proceeds again and perhaps calls `logout()`. The `run` branch calls `logout()` and returns the first response. Two outcomes that matter a great deal to the user are therefore told apart only by an elvis operator near the end of the expression.

That form also has a trap. With `?.let { ... } ?: run { ... }`, the `run` block executes when the receiver is null, but also whenever the `let` block itself evaluates to null. Today the `let` block ends in `retryResponse`, which is a non-null `Response`, so only a missing token reaches `run`. A later change to the last line of `let` could quietly alter that. A plain null check on the token states the real condition and cannot drift in this way.

The second awkward point is `isUnauthorized(response: Response?)`. It accepts null only so that the check before sending can write `isUnauthorized(null)`. At that call site the reader has to open the function to learn that null means "consult the stored flag only". These are two questions: whether the stored state says a refresh is due, and whether a given reply should be treated as unauthorized. The second question builds on the first, so I want two functions, with the reply check falling back to the flag check.

I considered flattening all of `intercept` by moving the whole authenticated branch out as well. That would re-indent the two `synchronized` blocks and the first `proceed` without making them clearer, because that sequence already reads from top to bottom. Moving out only the refresh with its retry, and the local 401, leaves the locking where a reviewer expects it. It also keeps the moved code small enough to compare with the present code.

The helper for the retry takes the chain, the request and the first response. It could call `chain.request()` itself, but the surrounding code already passes `request` to the retry, and keeping that same value means nobody has to ask whether the two could differ. The helper is called from inside the existing `synchronized(this)` block, so the comment saying that the retry runs inside the lock stays true and other callers still wait for the refresh and retry to finish.

The order of operations within the helper has to match today's order exactly. The refresh comes first, then one read of the token. If a token exists, the retry request is built, the first response is closed, and only then does the chain proceed again. The close must stay before the second `proceed`, since it releases the body and connection of the first reply. If that second `proceed` throws, the exception still leaves the interceptor without a call to `logout()`, just as it does now.

Take a first reply with code 401 where the refresh leaves no token, so `accessToken()` returns null. Under the present lines, `?.let` is skipped, `run` calls `logout()`, and the still-open 401 response is the value of the block. Under the new lines, the `token == null` check is true, `logout()` runs, and the same open 401 response is returned early. It is important not to close the response on this path, because the caller receives it and may read its body.

Now take a first reply with code 200 while the stored flag reads `Result.Success` with the value true. At present, `isUnauthorized(response)` does not match the code, falls through to `authStateStore.get()` and returns true, so the call is refreshed and retried despite the 200. With the new lines, the code comparison is false and the right-hand side of `||` reads the same flag, giving true again. This may look surprising, but it is existing behaviour, and a refactor is not the place to change it.

The short-circuit matters too. Today a 401 returns true before the store is read. Because `||` evaluates its right side only when the left side is false, a 401 still causes no read of `authStateStore`. A failed read still yields false, which counts as authorized. For the check before sending, `response?.code` is null today and never equals 401, so `isUnauthorized(null)` always comes down to the flag. Calling the flag check directly gives the same answer.

An empty token deserves care because the null check and `attachBearerToken` treat it differently. If `accessToken()` returns an empty string after the refresh, the present `let` branch runs, since an empty string is not null. `attachBearerToken` then returns the request unchanged, and the retry goes out with no bearer header attached. I therefore compare with null rather than using `isNullOrEmpty()` in the new helper. Using the broader test would turn that retry into an immediate session clear, which is a change a caller could notice.

The unauthenticated branch is simpler. It clears the session and builds a local response with code 401, an empty body, HTTP/1.1, the message "Not authenticated." and the chain's request. Moving this into its own function makes that branch of the `when` a single call. I keep `logout()` ahead of the builder so the session is cleared before anything else happens, and I pass the chain so that `chain.request()` is still evaluated in the same position. The `msg` local is used only once, so the text can sit directly in the builder with the same wording.

Three smaller spots share the same excess. The two `when` expressions over `Result` wrap single values in braces, so `token.value` and null, or `state.value` and false, each take three lines. I thought about one shared generic unwrapping helper for both, but its signature would depend on the type parameters of `Result`, which would need checking, and it would save very little. One-line branches are enough. In `attachBearerToken`, the `requestBuilder` local is used once, immediately after it is created, so a chained call says the same thing.

The comments have to move with the logic. The note in `isUnauthorized` about the null case used before sending becomes false once the parameter is non-null, so it has to be reworded. The remark that a failed read counts as authorized belongs with the flag check. The explanations about closing the first response, returning a retry that is still unauthorized, and returning the first response when no token exists should stay beside the corresponding lines in the retry helper. All the functions involved apart from `intercept` are private, so no caller elsewhere needs to change.

Tests should pin the behaviour rather than the new structure. With a fake chain, a 401 followed by a 200 should give two calls to `proceed`, a closed first response and no session clear, provided the flag is false. A 401 on both attempts should return the second response after one clear. A 401 with no token after the refresh should give one `proceed`, one clear and the first response left open. An empty refreshed token should still be retried, and the unauthenticated state should yield a local 401 with no `proceed` at all.

@@ -36,12 +36,8 @@
      */
     private fun accessToken(): String? {
         return when (val token = accessTokenStore.get()) {
-            is Result.Success -> {
-                token.value
-            }
-            is Result.Failure -> {
-                null
-            }
+            is Result.Success -> token.value
+            is Result.Failure -> null
         }
     }
 
@@ -53,7 +49,7 @@
                 // Locking on the interceptor makes concurrent calls refresh one at a time; this
                 // check refreshes before sending rather than waiting for a 401.
                 synchronized(this) {
-                    if (isUnauthorized(null)) {
+                    if (isMarkedUnauthorized()) {
                         refreshTokens()
                     }
                 }
@@ -63,42 +59,50 @@
                 // the refresh and retry finish.
                 synchronized(this) {
                     if (isUnauthorized(response)) {
-                        refreshTokens()
-                        accessToken()?.let {
-                            val retryRequest = attachBearerToken(request, it)
-                            // Closes the first response before proceeding again, releasing its
-                            // body and connection.
-                            response.close()
-                            val retryResponse = chain.proceed(retryRequest)
-                            if (isUnauthorized(retryResponse)) {
-                                logout()
-                            }
-                            // Returned even when it is still unauthorized, after the session has
-                            // been cleared.
-                            retryResponse
-                        } ?: run {
-                            logout()
-                            // With no token after the refresh, the original unauthorized response
-                            // goes back to the caller.
-                            response
-                        }
+                        refreshAndRetry(chain, request, response)
                     } else {
                         response
                     }
                 }
             }
-            is AuthenticationState.Unauthenticated -> {
-                val msg = "Not authenticated."
-                logout()
-                Response.Builder()
-                    .code(HttpURLConnection.HTTP_UNAUTHORIZED)
-                    .body("".toResponseBody(null))
-                    .protocol(Protocol.HTTP_1_1)
-                    .message(msg)
-                    .request(chain.request())
-                    .build()
-            }
+            is AuthenticationState.Unauthenticated -> rejectUnauthenticated(chain)
         }
+    }
+
+    private fun refreshAndRetry(
+        chain: Interceptor.Chain,
+        request: Request,
+        response: Response
+    ): Response {
+        refreshTokens()
+        val token = accessToken()
+        if (token == null) {
+            logout()
+            // With no token after the refresh, the original unauthorized response goes back to
+            // the caller.
+            return response
+        }
+
+        val retryRequest = attachBearerToken(request, token)
+        // Closes the first response before proceeding again, releasing its body and connection.
+        response.close()
+        val retryResponse = chain.proceed(retryRequest)
+        if (isUnauthorized(retryResponse)) {
+            logout()
+        }
+        // Returned even when it is still unauthorized, after the session has been cleared.
+        return retryResponse
+    }
+
+    private fun rejectUnauthenticated(chain: Interceptor.Chain): Response {
+        logout()
+        return Response.Builder()
+            .code(HttpURLConnection.HTTP_UNAUTHORIZED)
+            .body("".toResponseBody(null))
+            .protocol(Protocol.HTTP_1_1)
+            .message("Not authenticated.")
+            .request(chain.request())
+            .build()
     }
 
     private fun attachBearerToken(request: Request, token: String?): Request {
@@ -107,25 +111,20 @@
         return if (token.isNullOrEmpty()) {
             request
         } else {
-            val requestBuilder = request.newBuilder()
-            requestBuilder.header(HEADER_AUTHORIZATION, "$AUTH_TYPE $token").build()
+            request.newBuilder().header(HEADER_AUTHORIZATION, "$AUTH_TYPE $token").build()
         }
     }
 
-    private fun isUnauthorized(response: Response?): Boolean {
-        // A 401 reply decides outright. Otherwise, including the null case used before sending,
-        // the stored flag decides, and a failed read counts as authorized.
-        if (response?.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            return true
-        }
+    private fun isUnauthorized(response: Response): Boolean {
+        // A 401 reply decides outright. Otherwise the stored flag decides.
+        return response.code == HttpURLConnection.HTTP_UNAUTHORIZED || isMarkedUnauthorized()
+    }
 
+    private fun isMarkedUnauthorized(): Boolean {
+        // Reads only the stored flag; a failed read counts as authorized.
         return when (val state = authStateStore.get()) {
-            is Result.Success -> {
-                state.value
-            }
-            is Result.Failure -> {
-                false
-            }
+            is Result.Success -> state.value
+            is Result.Failure -> false
         }
     }
 
